When a service group crosses a Parcel, nothing records what was carried. A group whose service list is null, or has null entries in it, is written and read back without a word, so the first sign of trouble turns up far from its cause. We want warnings in the device log whenever such a group is written or read, and whenever a null list is assigned, with enough detail to find the assigning code. Healthy groups should report their id, counts and parcelled size only when debug output is switched on. Group names must stay out of the log. Parcel layout and stored values must not change.

This class carries a group id, a group name and a list of services through a Parcel. The Parcel constructor reads an int, a string and a typed list, and `writeToParcel` emits the same three in the same order. Neither side says anything about what went through. The list setter is equally silent: it assigns whatever reference it receives, including null, and the comment on the field openly allows for that.

A null list is therefore a legal state that survives the trip intact. `writeTypedList` accepts null and `createTypedArrayList` hands null back, so the receiving side gets a group that differs from the freshly constructed one, whose list starts out empty. Null elements behave the same way, since the typed list calls preserve them. I know that an activity loops over these groups, and it probably goes on to walk each group's services. If it does, a failure there would point at the screen and not at the code that supplied the null.

I want diagnostics at the three points where this state can be observed: assignment, writing and reading. The setter is the only one where the responsible caller is still on the stack, so its warning carries a `Throwable`, which makes logcat print the trace. The message also gives the group id, with the caveat that it shows 0 if the caller assigns the list before the id. Write and read still need their own check, because the list may be filled by something that bypasses the setter, such as a reflective JSON mapper, and because null elements can be added to the shared list after it has been assigned.

Write and read should report the same facts in the same wording, so that two log lines can be compared directly. One private helper, `logTransfer`, takes the action word and a byte count and builds the message for both. The byte count is the difference in `dataPosition()` around the three calls. Measuring a difference matters because a group is probably often parcelled inside a list or a Bundle, where the absolute position includes everything before it. The figure also helps when a transaction grows too large, since it shows what each group contributes.

Severity needs some care. An empty list is the normal starting state, so it must not warn. Only a null list or at least one null element counts as incomplete and goes out through `Log.w`. Everything else is routine and sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the platform's default level is INFO. A screen with many groups then stays quiet until someone sets the log property for the tag. The helper returns before building any string in that case, leaving only the scan for nulls as a cost.

The tag cannot simply be the class name. Older Android versions throw an `IllegalArgumentException` from `isLoggable` when a tag exceeds 23 characters, and this class name is far longer. `AllowableSvcGroup` is 17 characters, and I note the limit beside the constant so nobody lengthens it later. The constant is static, so it takes no part in the Parcel, and reflective mappers normally ignore static fields too.

Take a group with id 7, name "Meals" and a null list. Today, assigning the list, writing the group and reading it back produce no output at all, and the restored list is null. With the new lines, assignment logs "Service list set to null on group id=7" with a trace, provided the id was set first. Writing then logs a warning that starts "Wrote group id=7, name=set, services=null, null entries=0" and ends with the byte count, and reading logs the matching line starting with "Read". The restored list is still null, because I am reporting the state and not repairing it.

Now take id 12 with three list slots, the middle one null. Today this also passes silently. Afterwards both directions warn with "services=3, null entries=1". If all three slots are filled, nothing appears at the default level, and with debug enabled the same message comes out through `Log.d` with "null entries=0". The name appears only as set or null, which is enough to spot a missing one without putting its text into a device log.

I considered replacing a null list with an empty one, either in the setter or after reading. That would hide the condition and change what the getter returns, and some caller may distinguish the two. I also considered overriding `toString` for the message, but that would change how the object prints everywhere, so a private helper is the smaller step. The order of the Parcel calls stays exactly as it is, and `dataPosition()` only reads the position.

Tests should run on a device or with a framework that supplies real Parcel and Log behaviour, because the plain JVM stubs throw by default; that now applies to calling the list setter with null as well. They should pin down that a round trip preserves id, name, a null list, an empty list and null elements, that the first and last of those warn while an empty list does not, and that no message contains the group name. A tag length check of at most 23 would also be cheap.

@@ -4,15 +4,25 @@
  * typed list. The Parcel constructor reads them back in that order using the service class's
  * CREATOR. It shares the group id name with TORVANIX_GroupServiceData but holds no client, shift
  * or comment fields.
+ *
+ * Parcel reads and writes are logged by group id, counts and size, never by group name. A null
+ * service list or null entries in it are logged as warnings, everything else at debug level.
  */
 package com.talbeno.android.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class TORVANIX_ReferentialAllowableServiceGroupData implements Parcelable {
+    /**
+     * Shorter than the class name because older Android versions reject tags over 23 characters in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "AllowableSvcGroup";
+
     private int CDPAP_AllowableService_GroupID;
     private String GroupName;
     /**
@@ -29,9 +39,11 @@
      * reads must come first.
      */
     protected TORVANIX_ReferentialAllowableServiceGroupData(Parcel in) {
+        int start = in.dataPosition();
         CDPAP_AllowableService_GroupID = in.readInt();
         GroupName = in.readString();
         TORVANIX_ref_allowableServiceList = in.createTypedArrayList(TORVANIX_AllowableServiceData.CREATOR);
+        logTransfer("Read", in.dataPosition() - start);
     }
 
     public static final Creator<TORVANIX_ReferentialAllowableServiceGroupData> CREATOR = new Creator<TORVANIX_ReferentialAllowableServiceGroupData>() {
@@ -71,9 +83,13 @@
 
     /**
      * Stores the reference without copying it, so later changes to the caller's list show up here
-     * too.
+     * too. A null list is stored as well, but logged with a stack trace that shows the caller.
      */
     public void setTORVANIX_ref_allowableServiceList(ArrayList<TORVANIX_AllowableServiceData> TORVANIX_ref_allowableServiceList) {
+        if (TORVANIX_ref_allowableServiceList == null) {
+            Log.w(TAG, "Service list set to null on group id=" + CDPAP_AllowableService_GroupID,
+                    new Throwable("Null service list assigned here"));
+        }
         this.TORVANIX_ref_allowableServiceList = TORVANIX_ref_allowableServiceList;
     }
 
@@ -87,8 +103,50 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeInt(CDPAP_AllowableService_GroupID);
         parcel.writeString(GroupName);
         parcel.writeTypedList(TORVANIX_ref_allowableServiceList);
+        logTransfer("Wrote", parcel.dataPosition() - start);
+    }
+
+    /**
+     * Reports one parcel read or write. The group name is only reported as set or null, so its text
+     * never reaches the log.
+     */
+    private void logTransfer(String action, int bytes) {
+        int nullEntries = countNullEntries();
+        boolean incomplete = TORVANIX_ref_allowableServiceList == null || nullEntries > 0;
+        if (!incomplete && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String services = TORVANIX_ref_allowableServiceList == null
+                ? "null" : String.valueOf(TORVANIX_ref_allowableServiceList.size());
+        String message = action + " group id=" + CDPAP_AllowableService_GroupID
+                + ", name=" + (GroupName == null ? "null" : "set")
+                + ", services=" + services
+                + ", null entries=" + nullEntries
+                + ", bytes=" + bytes;
+        if (incomplete) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Counts the null entries in the service list; a null list has none.
+     */
+    private int countNullEntries() {
+        if (TORVANIX_ref_allowableServiceList == null) {
+            return 0;
+        }
+        int nullEntries = 0;
+        for (int i = 0; i < TORVANIX_ref_allowableServiceList.size(); i++) {
+            if (TORVANIX_ref_allowableServiceList.get(i) == null) {
+                nullEntries++;
+            }
+        }
+        return nullEntries;
     }
 }
